Ticket updates that arrive while the barcode pager is paused are lost. If another screen or a dialog covers the pager when the tickets change, nothing picks the change up, and the holder comes back to the old barcodes until yet another update happens to be sent. At a gate that can mean presenting a ticket that has since changed.

When the pager is resumed, it should show the latest update it missed, even if the screen was rebuilt in between. Updates that arrive while the pager is on screen should behave exactly as they do now.

The pager learns about changed tickets from a local broadcast. The receiver is registered in onResume and unregistered in onPause, and the comment in onPause says as much: updates are only handled while the fragment is resumed. A local broadcast is not kept for receivers that come along later, so one sent between onPause and the next onResume reaches nobody here. When the fragment resumes, onResume only registers the receiver again. It never asks whether anything happened in the meantime.

That gap matters because changes are quite likely to happen while this screen is covered. A user who opens another screen to do something with a ticket, or who switches away while a refresh is still running, pauses this fragment at just the moment the ticket file is probably being rewritten. On return the pager still holds the list it had before, with no sign that it is out of date.

Take a pager sitting on page 1 when an update naming the file "tickets_a" is sent. If the fragment is resumed, the receiver reads "tickets_a" and calls swapTickets with the new list and 1. If the same update is sent while the fragment is paused, the present code does nothing at all, then or later. With the change, the paused fragment keeps the name "tickets_a", and onResume reads the file and calls swapTickets with the list and 1, the same call the live path makes.

The simplest fix would be to reload the ticket file on every resume. I decide against it for two reasons. It reads the file and swaps the tickets each time a dialog closes, even when nothing has changed. It also has to guess which file to read: the receiver takes the name from the broadcast's "event_tickets" extra, and nothing here guarantees that it equals the name in the fragment's arguments. Remembering what the broadcast said avoids both problems.

So the receiver has to listen for as long as the fragment exists, not only while it is resumed. Registration moves to onCreate and unregistration to a new onDestroy, and onPause then has nothing left to do and goes away. I widen the window to the whole lifetime and not just to start and stop, because a fully covered screen is stopped as well, and that is the very case I care about.

Inside onCreate I register before the tickets are read. If the file is rewritten and announced from another thread while onCreate is still reading, registering afterwards could miss the announcement and leave the older list in place. Registering first means such an update is delivered once the main thread is free. If the fragment is not resumed by then, the update simply waits like any other. Registration still comes after the early return for missing arguments or context, so an instance that loads no tickets does not listen either.

Listening for longer means the receiver can now run when there is no view, so it cannot go straight to the pager. It checks isResumed: if true, it loads at once as today; if false, it stores the file name in a field and returns. I store the name and not the loaded list, because reading at resume gives whatever the file holds at that moment and costs nothing if the fragment is never shown again.

One field is enough. If three updates naming "tickets_a" arrive during a single pause, the list is read once on resume, and that read already reflects the last of them. If updates name different files, the last name wins, which matches the order in which live updates replace one another. There is one small difference: when the last file turns out to be empty, an earlier name is no longer available to fall back on. I accept that, since the pager then keeps the tickets it already shows, and keeping a queue of names for that corner is not worth it.

Loading now has two callers, so the read, the check for an empty list and the call to swapTickets move together into a private method. This keeps the rule that an empty reload leaves the pager alone identical on both paths. onResume clears the field before it loads, so an empty file is tried once and not again on each later resume. The pager exists by then, because onViewCreated assigns it and runs before onResume.

The fragment may also be destroyed and rebuilt while an update is waiting, for instance by a rotation underneath another activity. The rebuilt instance reads the file named in its arguments, which is probably the same one, but I don't want to depend on that. onSaveInstanceState therefore writes the waiting name under its own key when there is one, and onCreate takes it back. State saved without that key yields null from getString, which means nothing is waiting, so older saved state stays harmless. Should both names be the same, the cost is one extra read.

Unregistering in onDestroy keeps the null check on the context that the surrounding lifecycle methods use. The fragment is still attached at that point, so the check should not get in the way. Instances that returned early from onCreate never registered, and LocalBroadcastManager accepts unregistering an unknown receiver without complaint, so no extra flag is needed.

For callers nothing changes. TmxTicketAccessPagerView creates this fragment through newInstance with a tickets file and a position, and neither the signature nor the meaning of those arguments is touched. The broadcast's action and its extras stay as they are too, so whatever sends the updates needs no change. The one other visible effect is that a broadcast without a file name now logs its existing error during a pause as well, because the receiver is there to see it.

Three comments would become false and need to follow the code. The file header says the receiver works while the fragment is resumed, the note on viewPager names the receiver as a reader of that field, and the remark in onPause describes a pairing that no longer exists. The first two get new wording, and the third disappears along with its method.

A test should pin down four things. An update sent while the fragment is paused leads to no swap until onResume, and then to exactly one, with the pager's current item. A second resume with no new update swaps nothing. An update sent while resumed swaps immediately, as before. Finally, when the fragment is paused, receives an update and is recreated from its saved state, the new instance applies that file on its first resume. A further check that a destroyed fragment no longer reacts to broadcasts would guard the move of the unregistration.

@@ -3,8 +3,10 @@
  * ticket updates. newInstance stores a ticket-file key and a position as arguments. onCreate loads
  * and sorts the tickets from that file, then builds the model and presenter. onCreateView hands
  * this fragment to the presenter, and onViewCreated binds the pager before calling
- * presenter.start(). While the fragment is resumed, a local broadcast receiver reloads the ticket
- * file on each update and passes the new list to the presenter.
+ * presenter.start(). From onCreate to onDestroy a local broadcast receiver listens for ticket
+ * updates. While the fragment is resumed, each update reloads the ticket file and passes the new
+ * list to the presenter; an update that arrives at any other time is remembered and applied in the
+ * next onResume.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -43,8 +45,13 @@
     public static final String TIME_CHANGED_FILENAME = "time_changed";
     public static final String TIME_CHANGED_PREF = "time_changed_pref";
     /**
+     * Saved-state key for pendingTicketsFile, so a waiting update survives the fragment being
+     * rebuilt.
+     */
+    private static final String PENDING_TICKETS_FILE_KEY = "pending_tickets_file";
+    /**
      * Assigned in onViewCreated, so it is null until the view exists; getViewPager,
-     * displayBackgroundImage and the receiver all read it.
+     * displayBackgroundImage and loadUpdatedTickets all read it.
      */
     public ViewPager viewPager;
     /**
@@ -53,6 +60,12 @@
      */
     public TmxTicketBarcodePagerContract.BackgroundChangeListener backgroundListener;
     public TicketBarcodePagerPresenter presenter;
+    /**
+     * Name of the ticket file from the latest update that arrived while the fragment was not
+     * resumed; null when no update is waiting. Only the name is kept, so onResume reads whatever
+     * the file holds by then.
+     */
+    private String pendingTicketsFile;
 
     /**
      * Builds one barcode fragment per ticket; behavior 0 is the adapter's legacy user-visible-hint
@@ -155,6 +168,17 @@
         Bundle arguments = getArguments();
         if (arguments == null || getContext() == null) {
             return;
+        }
+        // Registered before the ticket file is read, so an update sent during the read is not
+        // missed. Pairs with the unregistration in onDestroy.
+        IntentFilter intentFilter = new IntentFilter();
+        // This action must match the string that onReceive checks.
+        intentFilter.addAction("com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.ticketUpdateReceiver, intentFilter);
+        if (savedInstanceState != null) {
+            // An update that the previous instance received but never showed is still due; null if
+            // there was none.
+            this.pendingTicketsFile = savedInstanceState.getString(PENDING_TICKETS_FILE_KEY);
         }
         // The stored position indexes the list in file order, before sorting: with file order [A,
         // B, C] and position 2 the chosen ticket is C.
@@ -181,6 +205,17 @@
         return inflater.inflate(R.layout.tickets_activity_event_tickets_barcodes, container, false);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroy() {
+        super.onDestroy();
+        if (getContext() == null) {
+            return;
+        }
+        // Pairs with the registration in onCreate. Unregistering is harmless if onCreate returned
+        // before registering.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.ticketUpdateReceiver);
+    }
+
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int state) {
     }
@@ -196,26 +231,24 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public final void onPause() {
-        super.onPause();
-        if (getContext() == null) {
-            return;
-        }
-        // Pairs with the registration in onResume, so ticket updates are only handled while the
-        // fragment is resumed.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.ticketUpdateReceiver);
-    }
-
-    @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        if (getContext() == null) {
-            return;
-        }
-        IntentFilter intentFilter = new IntentFilter();
-        // This action must match the string that onReceive checks.
-        intentFilter.addAction("com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.ticketUpdateReceiver, intentFilter);
+        if (getContext() == null || this.pendingTicketsFile == null) {
+            return;
+        }
+        // Cleared before loading, so a missed update is applied once and not on every resume.
+        String ticketsFile = this.pendingTicketsFile;
+        this.pendingTicketsFile = null;
+        loadUpdatedTickets(ticketsFile);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when an update is waiting; onCreate reads a missing key as null.
+        if (this.pendingTicketsFile != null) {
+            outState.putString(PENDING_TICKETS_FILE_KEY, this.pendingTicketsFile);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -240,6 +273,21 @@
         auroraDialog.setText(context.getResources().getString(R.string.tickets_update_time_message));
         auroraDialog.addButton(context.getResources().getString(R.string.tickets_okay), AuroraDialog.ButtonStyle.COLOR);
         auroraDialog.show();
+    }
+
+    /**
+     * Reads the tickets stored in ticketsFile and hands them to the presenter. Called only from
+     * onResume or while the fragment is resumed, when the context, pager and presenter all exist.
+     */
+    private void loadUpdatedTickets(String ticketsFile) {
+        List<EventTicket> list = PresenceSdkFileUtils.retrieveTicketList(getContext(), ticketsFile);
+        // An empty reload is ignored, so the pager keeps the tickets it already shows.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The current page is passed so the presenter can relate the new list to the ticket on
+        // screen.
+        this.presenter.swapTickets(list, this.viewPager.getCurrentItem());
     }
 
     public final BroadcastReceiver ticketUpdateReceiver = new BroadcastReceiver() {
@@ -257,14 +305,13 @@
                 Log.e("TmxTicketBarcodePagerView", "Error retrieving file name where event tickets are stored.");
                 return;
             }
-            List<EventTicket> list = PresenceSdkFileUtils.retrieveTicketList(TmxTicketBarcodePagerView.this.getContext(), eventTickets);
-            // An empty reload is ignored, so the pager keeps the tickets it already shows.
-            if (list.isEmpty()) {
+            // Outside the resumed state the pager may not exist, so the update waits for onResume;
+            // a later update replaces one that is still waiting.
+            if (!TmxTicketBarcodePagerView.this.isResumed()) {
+                TmxTicketBarcodePagerView.this.pendingTicketsFile = eventTickets;
                 return;
             }
-            // The current page is passed so the presenter can relate the new list to the ticket on
-            // screen.
-            TmxTicketBarcodePagerView.this.presenter.swapTickets(list, TmxTicketBarcodePagerView.this.viewPager.getCurrentItem());
+            TmxTicketBarcodePagerView.this.loadUpdatedTickets(eventTickets);
         }
     };
 }
